Transformed render bounds come out one unit too large whenever a transform is only approximately exact. A quarter-turn rotation is the typical case. Its float cosine is not exactly zero, so corners that should land on whole coordinates end up a few ten-millionths off. The outward floor/ceiling snap then pushes each affected edge out by a full unit. An integer box rotated by 90 degrees should keep its size. Instead it grows by a unit on each side where the noise points outward, which inflates layout and repaint areas. Corners that fall within rounding noise of an integer should be treated as lying on it. Genuinely fractional edges must still snap outward as they do now.

The static transformRect turns a RectangleF and an SVGMatrix into an integer-snapped axis-aligned box. It builds a drawing Matrix from the six SVG coefficients and returns an unchanged copy when that matrix is the identity. Otherwise it maps the four corners through transformPoints and takes the minimum and maximum of the x and y values. The minimums are floored into X and Y. The widths are the ceiling of the maximum minus the already-floored X or Y. The intent is a conservative box that always covers the transformed shape, and for real fractional coordinates it does that.

The weakness is that floor and ceiling are exact operations applied to inexact inputs. The matrix is built from float coefficients and the points are PointF, so rotation coefficients carry float error. The float nearest to cos(90°) is about -4.37e-8, not zero. Mapping a rectangle at (0, 0) with width 10 and height 5 through a quarter-turn gives these corners: (0, 0), (-4.37e-7, 10), (-5.0000005, 9.9999998) and (-5, -2.19e-7), assuming the matrix probably carries a = d = -4.37e-8 and b = 1, c = -1. The current lines floor the minimum x of -5.0000005 to -6. They also floor the minimum y of -2.19e-7 to -1. The width becomes ceiling(0 - (-6)) = 6 and the height ceiling(10 - (-1)) = 11. The box returned is (-6, -1, 6, 11) instead of (-5, 0, 5, 10). The rotated bounds have grown by a unit on two sides purely from representation error.

This matters because of how the result is used. transformBounds feeds it the product of the caller matrix and whatever the matrix callback returns for the element matrix. The composite renderer calls transformBounds recursively with accumulated matrices, and page flow drives it with its own matrix and callbacks. Every level of a rotated group can therefore pick up a spurious unit, and any consumer that compares or clips against these boxes sees shapes that are larger than they are.

The fix belongs in the snapping step, not in the matrix. I could try to clean the matrix first, for example by zeroing coefficients that are close to zero. That would only catch the most common rotations. It would not catch accumulated error from multiplying several transforms in getElementMatrix, and it would alter the matrix other callers might inspect. The noise that hurts is in the corner coordinates right before floor and ceiling, so that is where a tolerance should apply. transformRect is also the single place the snapping happens.

The rule I want is this: if a coordinate lies within a small tolerance of its nearest integer, take that integer. Otherwise floor it for the leading edge and ceil it for the trailing edge, exactly as now. Math.rint gives the nearest integer, and comparing the absolute distance to the tolerance decides which branch applies. Two small private helpers express this, snapDown for the minimum edges and snapUp for the maximum edges, plus a third that computes the tolerance. msMath.floor and msMath.ceiling stay the fallback operations, so results for coordinates clearly off-integer are unchanged.

The tolerance needs two parts. A fixed part of a thousandth of a unit covers ordinary coordinates, where float error is on the order of 1e-7 to 1e-6. At large magnitudes that is not enough. A float near 100000 has a spacing of about 0.0078, so the noise alone can exceed a thousandth. I take the larger of the fixed tolerance and a few float ulps of the value, using Math.ulp on the value cast to float because the corners are floats. Four ulps leaves room for the handful of multiply-add roundings in transformPoints without making the window meaningfully wide. Both numbers become private static constants near the top of the class, each with a comment saying what it covers.

For the width, I no longer ceil the difference between the maximum and the floored X. I compute the snapped right edge and subtract the snapped left edge. When both sides fall outside the tolerance this is numerically the same as before. The snapped left is an integer, so ceiling(maxX - left) equals ceiling(maxX) - left. Take the example the existing comment gives, x running from 1.2 to 3.5. Under both versions X is 1. The old width is ceiling(2.5) = 3, and the new width is 4 - 1 = 3. The comment stays true in substance, but its arithmetic changes form. I rewrite it to show the new computation and to add the rotated case, so it does not describe a formula the code no longer uses.

To make the block readable I pull the four extrema into local doubles first. The original nested min and max expressions then appear once each instead of being buried inside the setters. The min and max are still computed from the same four corners in the same pairing. Widening float to double changes no values, and castToInt32 keeps receiving doubles with the same type argument 14 as before.

There are a few edge cases. The identity early return is untouched, so unrotated, untranslated bounds still come back exactly as given with their fractional values. NaN corners are also unaffected. Math.rint of NaN is NaN, the tolerance becomes NaN through Math.max, and the comparison is false, so the code falls through to msMath.floor or msMath.ceiling just as today. Infinite corners behave the same way, because infinity minus its own rint is NaN. Negative coordinates work symmetrically: -5.0000005 rounds to -5 and is within tolerance, while -5.3 still floors to -6.

The real trade-off is that a genuinely fractional edge within a thousandth of an integer, such as 2.0004, now snaps to 2 rather than out to 3. That is intentional. A sub-millipixel overhang is below anything that can be drawn, and it is indistinguishable from the noise the change is meant to absorb. Before, the same 2.0004 cost a full extra unit of bounds. The box can therefore now be smaller than the exact mathematical bounds by at most the tolerance, which I consider acceptable for a conservative raster box.

Nothing else needs to change. transformBounds calls transformRect and passes its result to the bounds callback, and computeBounds reaches it through transformBounds. Overriding implementations in the composite and SVG element renderers probably reach it through the base method as well. Their signatures and the shape of what they receive stay the same, and only the snapped values for near-integer corners differ. No public name is added or renamed. The constants and helpers are private and static.

A test should pin down the quarter-turn case with a float cosine. Rotating the rectangle (0, 0, 10, 5) by 90 degrees must give X -5, Y 0, width 5, height 10. It should also confirm that a plain translation by 0.5 still widens a box as before: (0, 0, 2, 2) under translate(0.5, 0) should yield X 0 and width 3. A large-magnitude case, with a box around 100000 rotated by 180 degrees, should keep its size despite the larger float spacing. A case with a real overhang, such as a corner at 3.2, should still round outward to 4. Finally, one case just inside the tolerance, such as 4.0005, should snap to 4, so the chosen tolerance is documented by the tests and not only in a comment.

I keep the comment on transformRect accurate by adding a sentence saying that near-integer corners are treated as lying on the integer before the outward snap. Callers then know why an integer box rotated by a right angle keeps its dimensions.

@@ -23,6 +23,18 @@
 
 public abstract class BaseRenderer implements IDisposable {
 
+    /**
+     * Distance, in user units, within which a transformed corner is treated as lying on the
+     * nearest integer before the box is snapped outward.
+     */
+    private static final double SNAP_TOLERANCE = 1e-3;
+
+    /**
+     * Number of float ulps of a coordinate that still count as rounding noise, so that large
+     * coordinates, whose float spacing exceeds SNAP_TOLERANCE, are treated the same way.
+     */
+    private static final int SNAP_ULPS = 4;
+
     public abstract RectangleF getBounds();
 
     private Node node;
@@ -110,7 +122,9 @@
 
     /**
      * Returns a copy unchanged for an identity matrix. Otherwise it maps all four corners and
-     * takes their axis-aligned bounding box, so rotations and skews widen the box.
+     * takes their axis-aligned bounding box, so rotations and skews widen the box. Corners that
+     * land within rounding noise of an integer are treated as lying on it before the box is
+     * snapped outward, so an integer box turned by a right angle keeps its size.
      */
     public static RectangleF transformRect(RectangleF rect, SVGMatrix matrix) {
         Matrix m = new Matrix(matrix.getA(), 
@@ -136,14 +150,55 @@
         m.transformPoints(pts);
 
         // snap the transformed corners to an integer bounding box
-        res.setX(Operators.castToInt32(msMath.floor(msMath.min(msMath.min(pts[0].getX(), pts[1].getX()), msMath.min(pts[2].getX(), pts[3].getX()))), 14));
-        res.setY(Operators.castToInt32(msMath.floor(msMath.min(msMath.min(pts[0].getY(), pts[1].getY()), msMath.min(pts[2].getY(), pts[3].getY()))), 14));
-        // Width runs from the floored left edge to the ceiling of the rightmost corner, so the box
-        // always covers the corners; for example, x from 1.2 to 3.5 gives X 1 and width
-        // ceiling(2.5) = 3.
-        res.setWidth(Operators.castToInt32(msMath.ceiling(msMath.max(msMath.max(pts[0].getX(), pts[1].getX()), msMath.max(pts[2].getX(), pts[3].getX())) - res.getX()), 14));
-        res.setHeight(Operators.castToInt32(msMath.ceiling(msMath.max(msMath.max(pts[0].getY(), pts[1].getY()), msMath.max(pts[2].getY(), pts[3].getY())) - res.getY()), 14));
+        double minX = msMath.min(msMath.min(pts[0].getX(), pts[1].getX()), msMath.min(pts[2].getX(), pts[3].getX()));
+        double minY = msMath.min(msMath.min(pts[0].getY(), pts[1].getY()), msMath.min(pts[2].getY(), pts[3].getY()));
+        double maxX = msMath.max(msMath.max(pts[0].getX(), pts[1].getX()), msMath.max(pts[2].getX(), pts[3].getX()));
+        double maxY = msMath.max(msMath.max(pts[0].getY(), pts[1].getY()), msMath.max(pts[2].getY(), pts[3].getY()));
+
+        // Edges are snapped outward so the box always covers the corners, but a corner within
+        // rounding noise of an integer counts as lying on it, so float error from rotations does
+        // not grow the box by a whole unit. For example, x from 1.2 to 3.5 gives X 1 and width
+        // 4 - 1 = 3, while x from -5.0000005 to 0 gives X -5 and width 5 rather than X -6 and
+        // width 6.
+        double left = snapDown(minX);
+        double top = snapDown(minY);
+        res.setX(Operators.castToInt32(left, 14));
+        res.setY(Operators.castToInt32(top, 14));
+        res.setWidth(Operators.castToInt32(snapUp(maxX) - left, 14));
+        res.setHeight(Operators.castToInt32(snapUp(maxY) - top, 14));
 
         return res;
     }
+
+    /**
+     * Floors a coordinate, except that a value within rounding noise of an integer is taken as
+     * that integer.
+     */
+    private static double snapDown(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= snapTolerance(value)) {
+            return nearest;
+        }
+        return msMath.floor(value);
+    }
+
+    /**
+     * Raises a coordinate to the next integer, except that a value within rounding noise of an
+     * integer is taken as that integer.
+     */
+    private static double snapUp(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= snapTolerance(value)) {
+            return nearest;
+        }
+        return msMath.ceiling(value);
+    }
+
+    /**
+     * The larger of the fixed tolerance and a few float ulps of the value, since corners are
+     * computed in float precision.
+     */
+    private static double snapTolerance(double value) {
+        return Math.max(SNAP_TOLERANCE, SNAP_ULPS * (double) Math.ulp((float) value));
+    }
 }
